A tap on a track and the automatic move to the next track when a countdown ends run the same start and stop logic. That logic exists twice, once inside the grid's click listener and once in play, at roughly two hundred lines each. Any fix to styling, player cleanup or the countdown has to be made in both copies, and the copies have already drifted in small ways. There should be one implementation of starting or stopping a position, used by both a tap and the auto-advance. Tap behaviour, advance order and cleanup must stay exactly as they are.

Today the click listener registered in onCreate holds a full copy of the per-position logic. It records the position, takes the row views from the tapped view, shows the loading text and fetches the duration. Then it does one of two things. If streams[position] is set, it stops all playback. Otherwise it stops every recorded player, restyles the other rows, highlights this row and prepares a new MediaPlayer. That player's onPrepared schedules the one-second countdown. When the countdown runs out, it calls play for the next index. play then repeats all of this line for line. The only real difference is where the row comes from: play looks it up with listview.getChildAt and falls back to the decor view.

The cost of this is plain. The start branch, the stop branch, both cleanup loops, the completion listener and the tick body each exist twice. A change to how a finished row is restyled, or to which slots get nulled, has to be copied by hand into the other half. If it is missed, a tapped track and an auto-advanced track behave differently. The copies have already begun to drift. The tap logs the position under "YourUrl:", while play logs the URL. The comments also differ, and some in play refer to "the click handler" as if it were separate code.

Apart from the row lookup, the two bodies depend on only three things: the position, the view to restyle, and the view handed on to play when the countdown advances. In the click handler the restyled view and the handed-on view are the same object, the tapped row. In play the restyled view is the looked-up row, and the handed-on view is just play's own view parameter. So one private method taking position, row and view can carry the whole body. I will call it toggle. play keeps its public signature and its row lookup, including the decor-view fallback, and then calls toggle(position, row, view). The click listener calls toggle(position, view, view).

I considered the opposite direction, where the click handler calls play. That does not preserve behaviour. play ignores the row it was given and searches the grid. For a tapped row that is on screen this usually finds the same view. But it adds a lookup the tap never needed, and it would send a tap through the decor-view fallback if the lookup ever failed. Passing the tapped view straight through keeps taps exactly as they are now. It also leaves the row lookup as play's only job.

I also considered going further and folding the repeated idle-styling blocks into small helpers, along with the Build checks that appear in the stop branch, the restyle loop and the tick. That would be a worthwhile follow-up. It is a separate tidy-up inside the one remaining copy, though. The goal here is that taps and advances stop having separate code. The remaining repeats inside toggle can then be changed in one place each.

Moving play's body into toggle needs almost no change to the body itself. The old local row becomes a final parameter, and it is only used for the findViewById calls. position and view were already final parameters of play and stay final, so the anonymous OnCompletionListener, OnPreparedListener, TimerTask and Runnable capture them exactly as before. The recursive calls play(0,view) and play(position+1,view) inside the tick stay unchanged. An advance still goes through play, looks up the next row, and enters toggle.

selectedPositions.add(position) moves from play into the top of toggle. For an advance nothing changes: play used to add the position before the row lookup, and the lookup neither reads nor writes selectedPositions. For a tap, the position was added first in the click handler, and toggle still adds it first.

Several comments inside the kept body become wrong once it serves taps too, and they need correcting. The stop branch comment says "Same stop branch as a tap", which no longer means anything. The first start-branch loop says the just-finished player is still stored. After a tap it is the player that was playing, and only when advancing is it the just-finished one. The restyle loop talks about "the finished row", but after a tap it restyles whichever other recorded rows exist. The completion listener says "as in the click handler". play's javadoc describes it as a copy of the click handler's logic, so it now needs to say play looks up the row and hands over to toggle. The click handler's detailed comments go away with its body. toggle's javadoc states the split between row and view that those comments used to explain.

Take a three-track list, with a tap on position 1 while nothing plays. Today the click handler records 1, logs "YourUrl:" with "1", finds streams[1] null, creates timers[1], highlights the row, sets the stop icon and tag, and prepares the stream. After the change, the listener calls toggle(1, view, view). toggle records 1, logs "YourUrl:" with the track's URL, and follows the same branch with the same drawables. The log text is the only visible difference for a tap. The message key stays the same.

Now let that track's countdown run out. The tick's else branch restyles row 1 idle, stops the player, cancels timers[1], and calls play(2, view), where view is the row tapped for position 1. Today play records 2, looks up row 2 and runs its copy. After the change, play looks up row 2 and calls toggle(2, row, view). toggle records 2, finds streams[2] null, creates timers[2], stops, resets, releases and nulls the recorded player at position 1, restyles row 1 idle, and starts position 2. Afterwards selectedPositions is [1, 2] in both versions. When position 2 ends, position == feedItems.size()-1, so the call is play(0, view), as before.

The edge cases stay put because nothing around the branches changes. A second tap while a stream is still preparing finds streams[position] already set and takes the stop branch. A one-track list that ends finds its own stopped player still in streams[0] and takes the stop branch, so playback stops rather than looping. That is odd, but it is current behaviour and not the subject here. A row scrolled off screen still falls back to the decor view, and only inside play. A failing setDataSource still only logs "Error Media:" and schedules no timer. The back handlers and onDestroy keep walking selectedPositions and the same arrays. That matters because the test drives a tap and then onBackPressed.

Nothing outside the activity calls the click handler's code directly. The other screen starts this activity through an Intent and sees no difference. play keeps its public signature, so any layout or code that calls it keeps working. toggle is private. No import becomes unused: Timer, TimerTask, MediaPlayer, AudioManager and Build are all still used inside toggle, and AdapterView is still used by the listener.

A test should pin down that both paths really share behaviour. Tap a row and check the stop icon, the stop tag, and that a player is stored at that position. Tap the same row again and check the play tag and that the slot is cleared. Then let a countdown run out on a short track and check that the next position shows the stop tag while the previous one shows the play tag. On the last index, check that it wraps to position 0. The existing flow of playing, advancing and then calling onBackPressed should keep passing unchanged.

@@ -176,199 +176,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> listAdapter, final View view, final int position, long id) {
-                // Recorded first so the stop loops below and the later cleanup also cover this
-                // position.
-                selectedPositions.add(position);
-                // The views are taken from the tapped row so the countdown ticks and later taps
-                // can restyle it.
-                rowBackgrounds[position] = (RelativeLayout) view.findViewById(R.id.bg);
-                allimgs[position] = (ImageView) view.findViewById(R.id.imageView12);
-                final TextView title2 = (TextView) view.findViewById(R.id.textView5);
-                // Placeholder text stays until onPrepared replaces it with the track title.
-                title2.setText("جاري التحميل");
-                final TextView title3 = (TextView) view.findViewById(R.id.textView4);
-                final function fn = new function();
-                final String url = feedItems.get(position).getUrl();
-                Log.i("YourUrl:", String.valueOf(position));
-                // The countdown relies on this duration from fn.getDuration, not on the player's
-                // own position.
-                final long  duration  =fn.getDuration(url);
-
-                // Resets the shared counter so the new countdown starts from the full duration.
-                elapsedMillis = 0;
-                title3.setText(fn.formateMilliSeccond(duration));
-                // Only the start branch schedules a timer; the stop branch below cancels timers
-                // and never schedules one.
-                if (streams[position] == null) timers[position] = new Timer();
-                // Stop branch: restore this row's play icon and grey background, then cancel every
-                // recorded timer and stop, reset and release every recorded player.
-                if( streams[position] !=null){
-
-                    try {
-                        title2.setText(feedItems.get(position).getTitle());
-                        title3.setText(fn.formateMilliSeccond(duration));
-                        allimgs[position].setImageResource(R.mipmap.play);
-                        allimgs[position].setTag(R.mipmap.play);
-                        // Backgrounds change only on API 21 and above, where
-                        // Context.getDrawable(int) exists; older devices see only the icon change.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                rowBackgrounds[position].setBackground(getDrawable(R.drawable.grayraduis2));
-                            }
-                        }
-                        elapsedMillis=(int)duration;
-                        for(int x=0;x<selectedPositions.size();x++){
-                            if(timers[selectedPositions.get(x)]!=null){
-                                timers[selectedPositions.get(x)].cancel();
-                            }
-                            // The try covers one entry, so a null or already released slot ends
-                            // only that entry's cleanup and the loop goes on.
-                            try {
-                                streams[selectedPositions.get(x)].stop();
-                                streams[selectedPositions.get(x)].reset();
-                                streams[selectedPositions.get(x)].release();
-                            }catch(Exception e){}
-                        }
-                        // Clearing the slot makes the next tap on this row take the start branch.
-                        streams[position]=null;
-                    }catch(Exception e){
-
-                    }
-                }else{
-                    // Start branch: first stop, release and null every recorded player, so only
-                    // one stream plays at a time.
-                    Log.i("PlayIS","IsStop");
-                    try{
-                        for(int x=0;x<selectedPositions.size();x++){
-                            try {
-                                streams[selectedPositions.get(x)].stop();
-                                streams[selectedPositions.get(x)].reset();
-                                streams[selectedPositions.get(x)].release();
-                                streams[selectedPositions.get(x)] = null;
-                            }catch(Exception e){}
-                        }
-                    }catch(Exception e){}
-                    try{
-                        // Other recorded rows get their timer cancelled and their idle look back;
-                        // the tapped row is skipped because it is styled as playing just below.
-                        for (int x = 0; x < selectedPositions.size(); x++) {
-                            if (position != selectedPositions.get(x)) {
-                                if (timers[selectedPositions.get(x)] != null) {
-                                    timers[selectedPositions.get(x)].cancel();
-                                }
-                                allimgs[selectedPositions.get(x)].setImageResource(R.mipmap.play);
-                                allimgs[selectedPositions.get(x)].setTag(R.mipmap.play);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        rowBackgrounds[selectedPositions.get(x)].setBackground(getDrawable(R.drawable.grayraduis2));
-                                    }
-                                }
-                            }
-                        }
-                    }catch(Exception e){
-                        Log.i("Excaption:",e.toString());
-                    }
-
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            rowBackgrounds[position].setBackground(getDrawable(R.drawable.yallowraduis2));
-                        }
-                    }
-                    allimgs[position].setImageResource(R.mipmap.stop);
-                    allimgs[position].setTag(R.mipmap.stop);
-                    try {
-                        final MediaPlayer mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setDataSource(url);
-                        // prepareAsync returns at once, so playback and the countdown begin only
-                        // in onPrepared.
-                        mediaPlayer.prepareAsync();
-                        // Stored before preparation finishes, so a second tap while loading
-                        // already finds a player and takes the stop branch.
-                        streams[position] = mediaPlayer;
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // When the stream ends early, the counter jumps to the full
-                                // duration, so the next tick finds no time left and advances to
-                                // the next track.
-                                elapsedMillis=(int)duration;
-
-                            }
-                        });
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                title2.setText(feedItems.get(position).getTitle());
-                                try {
-                                    // Counts down the remaining time every second and moves on to the next item at the end
-                                    timers[position].scheduleAtFixedRate(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // TimerTask runs on the Timer's own thread, so each
-                                            // tick moves to the UI thread before touching views or
-                                            // the shared counter.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    elapsedMillis += 1000;
-                                                    Log.i("INCC:",fn.formateMilliSeccond(duration - elapsedMillis));
-                                                    // With a duration of 3500 ms, the ticks show 2500,
-                                                    // 1500 and 500 remaining; the fourth tick gives -500
-                                                    // and takes the else branch.
-                                                    if (duration - elapsedMillis >= 1) {
-
-                                                        title3.setText(fn.formateMilliSeccond(duration - elapsedMillis));
-                                                    } else {
-                                                        // The row goes back to its idle look, with the full
-                                                        // duration shown again.
-                                                        title3.setText(fn.formateMilliSeccond(duration));
-                                                        allimgs[position].setImageResource(R.mipmap.play);
-                                                        allimgs[position].setTag(R.mipmap.play);
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                                rowBackgrounds[position].setBackground(getDrawable(R.drawable.grayraduis2));
-                                                            }
-                                                        }
-                                                        mediaPlayer.stop();
-                                                        if(timers[position]!=null) {
-                                                            timers[position].cancel();
-                                                            // After the last track the first one starts, so
-                                                            // playback cycles through the whole list until a tap
-                                                            // or the back handlers cancel it.
-                                                            if(position== feedItems.size()-1) {
-                                                                play(0,view);
-                                                            }else{
-                                                                play(position+1,view);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            });
-
-                                        }
-                                    }, 1000, 1000);
-
-                                } catch (Exception e) {
-                                }
-
-                                try {
-
-                                    mediaPlayer.start();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        // Errors from setDataSource or listener setup are only logged; the row
-                        // keeps the stop icon and highlighted background set above.
-                        Log.i("Error Media:",e.toString());
-                    }
-                }
+                // Shares the start and stop logic with play; the tapped row is both the row that
+                // is styled and the view handed on when the countdown advances.
+                toggle(position, view, view);
             }
         });
 
@@ -537,16 +347,26 @@
     }
 
     /**
-     * Same start and stop logic as the click handler, for a position chosen by code: the countdown
-     * calls it with the next index when a track ends. The row is looked up from the grid instead
-     * of being passed in by a click.
+     * Starts or stops a position chosen by code: the countdown calls it with the next index when a
+     * track ends. The row is looked up from the grid instead of being passed in by a click, and
+     * the work is then done by toggle, the same code a tap runs.
      */
     public void play(final int position,final View view){
-        selectedPositions.add(position);
         // The grid's row for position; a row scrolled out of sight has no view, so the screen's
         // first row stands in for it.
         View row = listview.getChildAt(position - listview.getFirstVisiblePosition());
         if (row == null) row = getWindow().getDecorView();
+        toggle(position, row, view);
+    }
+
+    /**
+     * The single start and stop logic for one position, run by a tap on a row and by play. The
+     * views are taken from row, which the countdown ticks and later taps restyle, while view is
+     * only handed on to play when this track's countdown ends.
+     */
+    private void toggle(final int position, final View row, final View view){
+        // Recorded first so the stop loops below and the later cleanup also cover this position.
+        selectedPositions.add(position);
         rowBackgrounds[position] = (RelativeLayout) row.findViewById(R.id.bg);
         allimgs[position] = (ImageView) row.findViewById(R.id.imageView12);
         final TextView title2 = (TextView) row.findViewById(R.id.textView5);
@@ -576,8 +396,8 @@
                         rowBackgrounds[position].setBackground(getDrawable(R.drawable.grayraduis2));
                     }
                 }
-                // Same stop branch as a tap: every recorded timer is cancelled and every recorded
-                // player released, so no further track starts.
+                // Whether reached by a tap or by an advance, every recorded timer is cancelled and
+                // every recorded player released, so no further track starts.
                 elapsedMillis=(int)duration;
                 for(int x=0;x<selectedPositions.size();x++){
                     if(timers[selectedPositions.get(x)]!=null){
@@ -596,8 +416,8 @@
         }else{
             Log.i("PlayIS","IsStop");
             try{
-                // The just-finished player is still stored here, so this loop is where it gets
-                // reset and released.
+                // The player that was playing, or when advancing the just-finished one, is still
+                // stored here, so this loop is where it gets reset and released.
                 for(int x=0;x<selectedPositions.size();x++){
                     try {
                         streams[selectedPositions.get(x)].stop();
@@ -609,8 +429,8 @@
             }catch(Exception e){}
             try{
                 for (int x = 0; x < selectedPositions.size(); x++) {
-                    // The finished row is restyled idle here, unless it is the same position being
-                    // started.
+                    // Every other recorded row is restyled idle here, including the one that just
+                    // finished when advancing; the position being started is skipped.
                     if (position != selectedPositions.get(x)) {
                         if (timers[selectedPositions.get(x)] != null) {
                             timers[selectedPositions.get(x)].cancel();
@@ -649,8 +469,8 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Ending the stream forces the next tick into the advance branch, as in
-                        // the click handler.
+                        // When the stream ends early, the counter jumps to the full duration, so
+                        // the next tick finds no time left and advances to the next track.
                         elapsedMillis=(int)duration;
 
                     }
